The base tree table model can only report "nodes changed" and "structure changed". There is no way to say that children were inserted or removed. A subclass that adds rows under the root therefore has to announce a full structure change, which makes views throw away the expansion and selection state of nodes that were never touched. The other option is to copy the listener loop by hand.

The base should let subclasses report insertions and removals of specific children, with the same listener order and event sharing the existing notifications use. Callers should also be able to ask which tree model listeners are registered.

The abstract model keeps the root and an EventListenerList, and it has exactly two protected notification methods, fireTreeNodesChanged and fireTreeStructureChanged. Each one walks the listener array from the end in steps of two, checks that the class slot is TreeModelListener, lazily builds a single TreeModelEvent, and calls one callback. The two methods are identical except for the callback name. TreeModelListener declares four callbacks, treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged, but the base only gives subclasses a way to reach two of them.

This gap shows up in practice. InstanceTableTreeModel adds DefaultMutableTreeNode rows under its root and reports the result with fireTreeStructureChanged(this, new Object[] { root }, null, null). For a tree view that is the heaviest event there is. It means "forget everything below this path", so expanded rows collapse and the selection under the root is lost. An insertion that touches one index still costs a full rebuild. The base offers nothing finer, and writing a third copy of the listener loop in each subclass is exactly the duplication a base class is meant to prevent.

I want four notifications that match the four callbacks, and all of them should behave like the two that exist today: last-added listener first, one event object shared by all listeners, and no event built when there are no listeners. So I move the loop itself into one private method that takes a kind code along with the usual source, path, indices and children. It switches on the kind to pick the callback. fireTreeNodesChanged and fireTreeStructureChanged become one-line delegations with unchanged signatures, so DynamicTreeTableModel's call to fireTreeNodesChanged and InstanceTableTreeModel's call to fireTreeStructureChanged compile and behave as before. The new fireTreeNodesInserted and fireTreeNodesRemoved delegate the same way.

The obvious alternative is to copy the loop two more times, next to the two existing copies. That would give four copies of an ordering rule and a lazy-construction rule that must never drift apart, and the comment explaining the order would have to live in one of them or in all of them. One loop with one comment is easier to trust. I considered passing the callback as a small strategy object or a lambda. But the file already relies on plain lambda-free Java, and I don't want to assume a language level newer than the generics and @Override it already uses. A private switch over four private int constants is the least surprising choice. The constants stay private, so no caller can depend on them.

The removal notification needs a clear contract, because it differs from the others. By the time the event is delivered, the children are no longer in the model, so getIndexOfChild can't recover their positions. The caller has to pass the indices the children held before removal, together with the removed objects, in ascending index order. Insertions take the indices the new children now occupy, also ascending. I put both rules in the javadoc of the two new methods. The path in every case is the path to the parent, which is also what the existing firers expect.

I also add a public getTreeModelListeners that returns listenerList.getListeners(TreeModelListener.class). EventListenerList fills that array with the last-added listener first, and it is empty rather than null when nobody listens. This is useful for a subclass or a test that needs to check whether a view is still attached. It doesn't change how listeners are added or removed.

Take two listeners, A added before B, and a subclass that has just put a third child under the root. Today the only proper report is fireTreeStructureChanged(this, new Object[] { root }, null, null): B then A receive treeStructureChanged with null child indices, and both reset everything under the root. With the new method the subclass calls fireTreeNodesInserted(this, new Object[] { root }, new int[] { 2 }, new Object[] { child }). B then A receive treeNodesInserted with one shared event whose getChildIndices() is {2}, and the rows already shown keep their state.

With no listeners registered, getListenerList returns an empty array. listeners.length - 2 is then -2, the loop body never runs, and no TreeModelEvent is created. That is true for all four kinds because they share the loop. If only one listener is registered, the array has length 2, the loop visits index 0 once, and the event is built exactly once, the same as in the old per-method loops.

The file header says the base offers "the two event firers", and that becomes false, so I reword it to speak of firers for all four kinds of tree event and why the finer ones matter. I add one sentence to the class javadoc steering subclasses toward the insertion and removal events rather than a blanket structure change. The comment about the class-listener pairs and the reverse walk moves onto the shared method, since that is now the only place the walk happens. The comment on getColumnClass, the default leaf rule and the linear getIndexOfChild search are untouched.

Callers will see three new things: the public getTreeModelListeners and the two new protected firers. Nothing existing changes its signature, visibility or behaviour. isLeaf, getIndexOfChild, the column defaults and the ignored setValueAt and valueForPathChanged stay as they are, and so does the protected listenerList field that subclasses may reach directly. Moving InstanceTableTreeModel from its root-wide structure change to the new insertion events is a separate step for that class. Nothing here forces it.

A test should register two recording listeners and fire each of the four kinds. For each kind it should check three things: only the matching callback was invoked, the later-added listener was called first, and both received the same event instance carrying the given path, indices and children. It should fire with no listeners to confirm nothing fails. It should check that getTreeModelListeners reports the registered listeners in reverse order of addition, and that the result is empty after both are removed.

One edge case remains. A listener that removes itself during delivery doesn't disturb the walk, because getListenerList returns the array as it stood when firing began, and EventListenerList replaces that array rather than mutating it. The shared loop keeps that property, as the two separate loops did.

@@ -1,7 +1,8 @@
 /*
- * Gives tree table models their shared plumbing: the root, a listener list and the two event
- * firers, while leaf status and child positions are derived from the subclass's getChildCount and
- * getChild. Columns default to type Object and to read-only, and edits and path changes are
+ * Gives tree table models their shared plumbing: the root, a listener list and firers for all four
+ * kinds of tree event, so that a change can be reported for just the nodes it touches. Leaf status
+ * and child positions are derived from the subclass's getChildCount and getChild. Columns default
+ * to type Object and to read-only, and edits and path changes are
  * ignored, so a subclass overrides only what it supports.
  */
 package com.elbeno.xbrl.uitools;
@@ -14,12 +15,18 @@
 /**
  * Base of the tree table models: keeps the root and the listeners and fires the tree events.
  * Subclasses give the children and the column values; cells are read-only unless they say
- * otherwise.
+ * otherwise. Insertions and removals should be reported with their own events rather than a
+ * structure change, so that views keep the expansion and selection of untouched nodes.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
 	protected Object root;
 	protected EventListenerList listenerList = new EventListenerList();
+
+	private static final int NODES_CHANGED = 0;
+	private static final int NODES_INSERTED = 1;
+	private static final int NODES_REMOVED = 2;
+	private static final int STRUCTURE_CHANGED = 3;
 
 	public AbstractTreeTableModel(Object root) {
 		this.root = root;
@@ -64,7 +71,36 @@
 		listenerList.remove(TreeModelListener.class, l);
 	}
 
+	/** The registered tree model listeners in the order they were added; empty when there are none. */
+	public TreeModelListener[] getTreeModelListeners() {
+		return listenerList.getListeners(TreeModelListener.class);
+	}
+
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		fireTreeModelEvent(NODES_CHANGED, source, path, childIndices, children);
+	}
+
+	/**
+	 * Reports children newly placed under the parent at the end of path. childIndices are the
+	 * positions they now occupy, in ascending order, and children holds them in the same order.
+	 */
+	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+		fireTreeModelEvent(NODES_INSERTED, source, path, childIndices, children);
+	}
+
+	/**
+	 * Reports children taken from the parent at the end of path. childIndices are the positions
+	 * they held before removal, in ascending order, and children holds the removed nodes.
+	 */
+	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+		fireTreeModelEvent(NODES_REMOVED, source, path, childIndices, children);
+	}
+
+	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		fireTreeModelEvent(STRUCTURE_CHANGED, source, path, childIndices, children);
+	}
+
+	private void fireTreeModelEvent(int kind, Object source, Object[] path, int[] childIndices, Object[] children) {
 		TreeModelEvent e = null;
 		Object[] listeners = listenerList.getListenerList();
 		// Listeners are stored as class-listener pairs and walked from the end, so the last one
@@ -74,20 +110,21 @@
 				if (e == null) {
 					e = new TreeModelEvent(source, path, childIndices, children);
 				}
-				((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
-			}
-		}
-	}
-
-	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
-		TreeModelEvent e = null;
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == TreeModelListener.class) {
-				if (e == null) {
-					e = new TreeModelEvent(source, path, childIndices, children);
+				TreeModelListener listener = (TreeModelListener) listeners[i + 1];
+				switch (kind) {
+				case NODES_CHANGED:
+					listener.treeNodesChanged(e);
+					break;
+				case NODES_INSERTED:
+					listener.treeNodesInserted(e);
+					break;
+				case NODES_REMOVED:
+					listener.treeNodesRemoved(e);
+					break;
+				case STRUCTURE_CHANGED:
+					listener.treeStructureChanged(e);
+					break;
 				}
-				((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
 			}
 		}
 	}
